When the word video ends at a moment when its page is not in front, the page still tells the host activity at once that it is finished. If the fragment is already detached, that throws. If the app is in the background, the host is asked to move on when it may no longer be able to change screens safely.

The host should hear about the end only while the page is resumed. An end that comes earlier should be reported once when the user returns, and one that comes after the view is gone should be ignored. A normal end in the foreground must behave as today.

The end of playback arrives through onPlaybackEnded, and the present body goes straight to requireActivity() and, if the activity implements OnPageFinish, calls onPageFinish(TAG). Nothing there asks what state the fragment is in. The comment above the call even admits that requireActivity throws if the fragment is detached when playback ends, so the weakness is known and simply left open.

There are two separate failures in that one line. The first is the detached case: requireActivity() throws IllegalStateException, and because this runs in a player callback nobody above it is likely to catch it. The second is quieter. The fragment can be attached but paused or stopped, and then the host gets onPageFinish while the app is in the background. A host that answers by committing a fragment transaction, which is the probable reaction to a finished page, can hit the framework's refusal to commit after state has been saved.

The header says the manager pauses along with the view, so an end in the background should be rare. It is not excluded, though: an end notification can already be on its way when the pause happens, and this fragment has no control over that ordering. How the manager dispatches its callbacks still has to be checked, but the fragment should be correct whichever way it goes.

The smallest remedy would be to swap requireActivity() for getActivity() and test the result. That cures the exception and nothing else, since the activity is non-null while the fragment is merely stopped. Ignoring every end that arrives outside the resumed state is also wrong: the video is over, the manager probably has nothing left to play, and the user would come back to a page that never advances. So the end has to be remembered and reported later, which is what pageFinishPending is for.

I split the work into three small methods. handlePlaybackEnded decides: with no binding it returns, when isResumed() is true it notifies immediately, otherwise it sets the flag. notifyPageFinish holds the existing instanceof check and the call with TAG, so the host receives exactly the same argument as now. deliverPendingPageFinish rechecks both the flag and isResumed() before notifying. Since every path to notifyPageFinish passes through isResumed(), the fragment is attached there and requireActivity() is safe, which also lets the old warning comment go.

Delivery on return starts in onResume, but I do not want to call the host directly from there. The fragment manager may still be in the middle of moving fragments to the resumed state, and a host that runs a transaction synchronously at that point would get an exception of its own. Posting through binding.getRoot() lets that work finish first. The price is that the page may be paused again before the posted call runs, which is why the recheck exists; in that case the flag stays set and the next onResume posts again.

Reporting once matters, because a second onPageFinish could make the host skip a page. notifyPageFinish clears the flag before it calls out, so a quick resume, pause and resume that leaves two posted calls results in one report: the first consumes the flag and the second finds it false. If the player itself signals an end again while the page is resumed, that is still passed on as it is now; I am not changing that.

View destruction needs its own rule. A pending end belongs to the player that was built for that view, so onDestroyView clears the flag next to where it sets binding to null. Without that, a fragment whose view is created again would announce its new video as finished right after resuming. An end that trickles in after destruction sees binding == null and is dropped, so it cannot set the flag again for the next view.

Take an end that arrives while the fragment is attached and stopped. Under the present lines onPageFinish(TAG) runs immediately, with the host in the background. Under the new lines isResumed() is false, pageFinishPending becomes true, and the host gets a single onPageFinish(TAG) shortly after the next onResume. For an end after detachment, the present code throws from requireActivity(); the new code finds binding null and returns. With the page resumed, both versions call the host synchronously.

A test should pin those cases with a host activity that records its calls: resumed gives one call with TAG at once; stopped gives none until the fragment is resumed and the main looper has run, then exactly one; view destroyed and created again gives none left over from the earlier video. An end signalled after detachment should complete without an exception. The header comment also has to mention the waiting and the dropping, since its present sentence suggests the host is always told the moment playback ends.

@@ -3,7 +3,9 @@
  * reads that word, builds a CaiyinBellVideoPlayerManager on the binding's player view and
  * registers it with the view lifecycle, so the manager pauses, resumes and releases along with the
  * view. Progress ticks hide the placeholder image. When playback ends, the host activity is told
- * this page is finished, passing TAG, if it implements OnPageFinish.
+ * this page is finished, passing TAG, if it implements OnPageFinish. The host is told only while
+ * the page is resumed: an end that arrives earlier waits for the next onResume, and one that
+ * arrives when there is no view is dropped.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
@@ -32,8 +34,48 @@
 	private CaiyinBellVideoPlayerManager caiyinBellVideoPlayerManager;
 	private String wordToPlay;
 	private WordsRepository wordsRepository;
+	/**
+	 * True when playback ended while the page was not resumed, so the host has yet to be told.
+	 */
+	private boolean pageFinishPending;
 
 	public CaiyinBellPlayerLandscapeFragment() {
+	}
+
+	/**
+	 * Tells the host at once when the page is resumed, otherwise remembers the end for onResume.
+	 * An end that arrives after the view is gone belongs to a released player and is ignored.
+	 */
+	private void handlePlaybackEnded() {
+		if (binding == null) {
+			return;
+		}
+		if (isResumed()) {
+			notifyPageFinish();
+		} else {
+			pageFinishPending = true;
+		}
+	}
+
+	/**
+	 * Runs posted from onResume, so the page may have been paused again in the meantime; the end
+	 * then stays pending for the next onResume.
+	 */
+	private void deliverPendingPageFinish() {
+		if (pageFinishPending && isResumed()) {
+			notifyPageFinish();
+		}
+	}
+
+	/**
+	 * Call only while resumed, when the fragment is sure to have an activity.
+	 */
+	private void notifyPageFinish() {
+		// Cleared first, so that one end is never reported twice.
+		pageFinishPending = false;
+		if (requireActivity() instanceof OnPageFinish) {
+			((OnPageFinish) requireActivity()).onPageFinish(TAG);
+		}
 	}
 
 	/**
@@ -67,6 +109,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		// A new view gets a new player, which must not inherit the end of the old one.
+		pageFinishPending = false;
 	}
 
 	@Override
@@ -77,6 +121,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pageFinishPending) {
+			// Posted because the host may change fragments in response, which is not safe while
+			// the fragment manager is still resuming this one.
+			binding.getRoot().post(this::deliverPendingPageFinish);
+		}
 	}
 
 	@Override
@@ -106,10 +155,7 @@
 
 			@Override
 			public void onPlaybackEnded() {
-				// requireActivity throws if the fragment is detached when playback ends.
-				if (requireActivity() instanceof OnPageFinish) {
-					((OnPageFinish) requireActivity()).onPageFinish(TAG);
-				}
+				handlePlaybackEnded();
 			}
 
 			@Override
